The screen respects the host's paddings only when it shows content, and even then only at the top and bottom. The error, no-connection and loading views ignore them, so a bottom bar drawn over the screen can cover the lower part of those views, possibly including the retry button. Start and end paddings never reach the content column.

Every view should stay clear of the paddings on all four sides, in both layout directions, with the primary background still filling the area behind them. Content must keep its extra bottom spacing, and its top and bottom paddings must still scroll with the components.

The host's paddings arrive as `values`, and what happens to them depends on which view is on screen. The content view turns them into its own `PaddingValues` and uses part of the result. The other three branches of the `when` do nothing with them: `ErrorScreenFull` gets a background modifier, its strings and a retry callback, and `LoadingScreen()` is called with no arguments. A host that reports a bottom inset is therefore heard only while content is showing.

That matters most for the two error views, because the only useful action on them is the retry button. The inset describes an area at the bottom that something else occupies, probably a navigation bar. If `ErrorScreenFull` places its button near the bottom, the button can end up under that bar. I still have to check where the button sits, but even a centred layout is wrong today, because it is centred in the full height and not in the part the user can see.

The content view has a smaller version of the same defect. It computes `start` and `end` for its local `padding`, yet only `calculateTopPadding()` and `calculateBottomPadding()` are ever read, each as the height of a `Spacer`. The horizontal values are calculated and then dropped, so components run the full width whatever the host asks for.

The horizontal calculation would also be wrong if it were simply put to use. Both calls pass `LayoutDirection.Ltr` as a constant. With absolute paddings of 24 dp on the left and 0 dp on the right, that gives a start of 24 dp and an end of 0 dp. In a right-to-left layout the start is the right-hand side, so the 24 dp would land on the wrong edge. The real direction has to be used, and the simplest way to get it is to leave the resolution to the layout system.

`Modifier.padding(values)` does exactly that: it resolves a `PaddingValues` against the actual layout direction when it measures. For the content column I put it after `verticalScroll(state)`, which makes the padding part of the scrolled content. The top and bottom paddings then move with the components, as the spacers do now, and the start and end paddings narrow every component. A second `padding(bottom = DS.spacing.sp16)` keeps the extra space below the last component.

The order of the modifiers is the point to be careful about. If the padding came before `verticalScroll`, it would shrink the viewport, and components would be cut off at the edge of the inset instead of sliding behind the bar. The background comes first in the chain, so it still covers the whole area. Once the padding is on the column, the two spacers and the local `padding` value have no purpose. Keeping them for the vertical sides and adding a modifier for the horizontal ones would leave two mechanisms doing one job.

The other three views have no scroll of their own in this code, so for them the right treatment is to lay them out in whatever area remains. I want one small private container, `InsetView`, that fills the screen, paints the primary background and then applies the paddings. The background has to precede the padding there too. Otherwise the padded strip would show whatever lies behind the screen, and a translucent bar would reveal a band of another colour.

An alternative is to chain `.padding(values)` onto the modifier that the error branches already pass. That depends on how `ErrorScreenFull` combines the modifier with its own sizing, and it does not help the loading branch, where the call takes no modifier at all. Wrapping all three views in the same container gives them the same geometry without touching either composable. The error views keep their own background modifier, which uses the same colour, so there is no visible seam.

The container should not change how the wrapped view is measured beyond reducing the space. A `Box` normally relaxes the minimum constraints for its children, which would make a view that relies on being given a fixed size shrink to its contents in the top start corner. With `propagateMinConstraints = true` the child receives the minimum size of the remaining area as well. A view that already fills its parent behaves the same either way.

Take an area 360 dp wide and 800 dp high with a bottom padding of 48 dp. Today nothing in the error branch subtracts the 48 dp, so the error view can use all 800 dp. Inside the container it gets 752 dp, and the bottom 48 dp shows only the background. The loading view gets the same 752 dp. In the content view the space after the last component is 48 dp plus `DS.spacing.sp16` both before and after.

Now take the same width with a start padding of 24 dp and an end padding of 0 dp. Today each component can be up to 360 dp wide, because the computed start value is never read. With the padding on the column the limit is 336 dp, and the free 24 dp is on the left in a left-to-right layout and on the right in a right-to-left one. With zero paddings the views keep the full area, and the content column keeps only its extra bottom space.

A caller can notice two things beyond the bottom inset. Anyone who passes start or end paddings to the content view will now see them take effect, which is what the parameter implies. The loading view also gains the primary background behind it, where until now this code painted none. If `LoadingScreen` already paints that colour, which is likely, nothing looks different, and if it does not, the three views become consistent with the content view.

The wrapper passes only a bottom value, so in practice the visible effect there is limited to the error, no-connection and loading views. Its comment explains the zero top value through the height of a top spacer. With the spacers gone that explanation is false, so it needs new wording. The description at the head of the file should also state that all views honour the paddings, since that is now a rule for any view added later.

A layout test should give `FlatDcScreen` distinct paddings on all four sides and check the bounds for each ui model. For the error and no-connection models, the retry button must lie entirely inside the remaining area. For content, the first component must start below the top padding, and after a scroll to the end the last one must sit above the bottom padding plus `DS.spacing.sp16`. Running the content case in right-to-left with absolute paddings pins down the direction handling, and a case with zero paddings guards hosts that pass none.

@@ -6,20 +6,20 @@
  * FlatDcScreen inside the analytics, theme and ripple providers. FlatDcScreen picks the view for
  * the current ui model and handles one-off events: close and content-ready go to host callbacks,
  * internet status becomes a toast route, and scroll-to-top sets a shared flag. ContentFlatDcScreen
- * reads that flag, scrolls to the top and clears it.
+ * reads that flag, scrolls to the top and clears it. Every view keeps clear of the host's
+ * paddings: the content column scrolls them together with its components, while the error,
+ * no-connection and loading views are laid out in the area that the paddings leave free.
  */
 package com.solteza.dc.presentation.ui
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
@@ -32,7 +32,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.analytics.AnalyticsManager
 import com.solteza.dc.core.generated.resources.Res
@@ -84,29 +83,24 @@
         isRefreshing = content.pullToRefreshState,
         onRefresh = { interaction.onRefresh(byPullToRefresh = true) }
     ) {
-        // Incoming paddings with an extra bottom spacing
-        val padding = PaddingValues(
-            start = values.calculateStartPadding(LayoutDirection.Ltr),
-            top = values.calculateTopPadding(),
-            end = values.calculateEndPadding(LayoutDirection.Ltr),
-            bottom = values.calculateBottomPadding() + DS.spacing.sp16
-        )
         // The scroll state is kept here so the LaunchedEffect below can scroll the same column the
         // user scrolls.
         val state = rememberScrollState()
 
         Column(
+            // The paddings come after verticalScroll, so they belong to the scrolled content: the
+            // top and bottom ones move with the components instead of staying fixed at the edges.
+            // The start and end ones narrow every component and follow the layout direction. The
+            // extra DS.spacing.sp16 lets the last component scroll fully above the inset area.
             modifier = Modifier
                 .background(color = DS.colors.background.primary)
                 .fillMaxSize()
-                .verticalScroll(state),
+                .verticalScroll(state)
+                .padding(values)
+                .padding(bottom = DS.spacing.sp16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Top and bottom spacing are spacers inside the scrolled column rather than padding on
-            // it, so they scroll with the components instead of staying fixed at the edges.
-            Spacer(modifier = Modifier.height(padding.calculateTopPadding()))
-
             // Components are emitted in list order, and each list index is passed as its slot
             // index.
             content.screenModel.items.forEachIndexed { index, _ ->
@@ -116,10 +110,6 @@
                     needRefresh = content.pullToRefreshState
                 )
             }
-
-            // The height is the host's bottom inset plus DS.spacing.sp16, for example 48 dp +
-            // sp16, so the last component can be scrolled fully above the inset area.
-            Spacer(modifier = Modifier.height(padding.calculateBottomPadding()))
         }
 
         // The effect is in composition only while the flag is true, and its key is that flag.
@@ -137,6 +127,33 @@
     }
 }
 
+/**
+ * Lays out a view that does not scroll in the area left free by the host's paddings. The whole
+ * screen, including the padded strips, gets the primary background.
+ */
+@Composable
+private fun InsetView(
+    values: PaddingValues,
+    view: @Composable () -> Unit
+) {
+    // The background comes before the padding, so it also covers the area behind the insets. The
+    // minimum constraints are passed on, so the view is measured with the whole remaining area
+    // and not only with the size of its own contents.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = DS.colors.background.primary)
+            .padding(values),
+        propagateMinConstraints = true
+    ) {
+        view()
+    }
+}
+
+/**
+ * The paddings in values apply to every ui model. Content receives them directly because it
+ * scrolls them with its components, and the other views are placed inside InsetView.
+ */
 @Composable
 internal fun FlatDcScreen(
     state: ScreenUiState,
@@ -167,25 +184,33 @@
             )
         }
         is ScreenUiModel.Error -> {
-            ErrorScreenFull(
-                modifier = Modifier.background(color = DS.colors.background.primary),
-                title = stringResource(Res.string.error_screen_error_title),
-                subtitle = stringResource(Res.string.error_screen_error_subtitle),
-                buttonTitle = stringResource(Res.string.error_screen_retry_button),
-                onButtonClick = { interaction.onRefresh() }
-            )
-        }
-
-        is ScreenUiModel.Loading -> LoadingScreen()
+            InsetView(values = values) {
+                ErrorScreenFull(
+                    modifier = Modifier.background(color = DS.colors.background.primary),
+                    title = stringResource(Res.string.error_screen_error_title),
+                    subtitle = stringResource(Res.string.error_screen_error_subtitle),
+                    buttonTitle = stringResource(Res.string.error_screen_retry_button),
+                    onButtonClick = { interaction.onRefresh() }
+                )
+            }
+        }
+
+        is ScreenUiModel.Loading -> {
+            InsetView(values = values) {
+                LoadingScreen()
+            }
+        }
 
         is ScreenUiModel.NoConnection -> {
-            ErrorScreenFull(
-                modifier = Modifier.background(color = DS.colors.background.primary),
-                title = stringResource(Res.string.error_screen_no_connection_title),
-                subtitle = stringResource(Res.string.error_screen_no_connection_subtitle),
-                buttonTitle = stringResource(Res.string.error_screen_retry_button),
-                onButtonClick = { interaction.onRefresh() }
-            )
+            InsetView(values = values) {
+                ErrorScreenFull(
+                    modifier = Modifier.background(color = DS.colors.background.primary),
+                    title = stringResource(Res.string.error_screen_no_connection_title),
+                    subtitle = stringResource(Res.string.error_screen_no_connection_subtitle),
+                    buttonTitle = stringResource(Res.string.error_screen_retry_button),
+                    onButtonClick = { interaction.onRefresh() }
+                )
+            }
         }
     }
 
@@ -275,7 +300,8 @@
                 LocalIndication provides ripple()
             ) {
                 // The view model is both the interaction target and the event source. Only bottom
-                // padding is passed, so the top spacer in the content view has zero height.
+                // padding is passed, so the other three sides have zero padding. FlatDcScreen
+                // applies it to whichever view it shows.
                 FlatDcScreen(
                     state = uiState.value,
                     interaction = screenModel,
